The pull-to-refresh list jumps straight to its final state whenever a pull ends. When you let go of the header, it snaps to its refreshing height or to nothing in a single frame, and `stopRefresh` also makes it vanish at once. Pulling up at the bottom changes only the footer text; the footer itself never moves, so there is nothing to see stretching.

The header should ease back to its resting height instead, and the footer should visibly stretch while pulled and ease back when released. Picking a pull up again mid-settle should continue from where it is. Callers will notice that `stopRefresh` now closes the header over a short moment.

Today the touch handling moves the header by writing its content height directly through `setHeaderHeight`, one drag step at a time. Every way a gesture can end also writes the height directly. On release past the threshold, the header is set to `headerThreshold` and `listener.onRefresh()` fires. On a shorter release that is not refreshing, it is set to 0. `stopRefresh` ends with a bare `setHeaderHeight(0)`. Each of these is a jump from wherever the finger left the header to the target, applied in one frame. A header dragged well past the threshold simply teleports back.

The footer is weaker still. The upward drag only changes the integer `footerPull` and swaps `footerHint` between its normal and ready texts. Nothing about the footer's geometry changes, so the only sign of a pull is a changing label. On release, `footerPull = 0` discards the value. The cause is plain: the file has no notion of a value that changes over time after the finger lifts, and nothing links `footerPull` to anything drawn.

I want a single mechanism for both ends. Android's `Scroller` fits well. It only interpolates a number between a start and an end, and it does not care what the number means. I can treat its y value as "header height" for one instance and as "footer pull" for another. The view's own `computeScroll` hook is the usual place to advance it each frame: apply the current value, then `postInvalidate` while it is still running.

The alternative would be a `ValueAnimator` or a posted `Runnable` that steps the height. `Scroller` plus `computeScroll` keeps everything inside the view's draw cycle and needs no extra classes beyond `Scroller` and a `DecelerateInterpolator`. That gives the deceleration feel that a snap-back should have.

I use two scrollers, not one, because the header and the footer can both hold a pull at the same time. The move branch gives the header priority whenever `getFirstVisiblePosition() == 0` and either the header is already open or the drag goes down. Otherwise the footer branch takes an upward drag while the last item is visible. On a list short enough to show both ends, a user can pull the footer up, then pull down and open the header while `footerPull` is still above zero. Release then has to settle both. With one scroller, the second settle would cancel the first. Two independent scrollers avoid that, and `computeScroll` simply advances whichever is running.

For the footer's visual stretch, I add `footerPull` to the footer view's bottom padding, on top of whatever bottom padding the layout already declares. I read that once in the constructor as `footerBasePadding`, right after the footer is inflated. Padding is available on any view, so I need not rely on the footer layout's inner structure. Left, top and right padding are passed through unchanged. All writes to `footerPull` go through one setter, which clamps at 0 just as the old `Math.max(..., 0)` did. The drag step keeps its arithmetic.

The comment's example still holds: with `footerPull` at 20 and a `deltaY` of -36, the value becomes 20 - (-36 / 1.8) = 40. Today that 40 only decides the hint. With the change, the footer also grows by 40 pixels of bottom padding. On release, 40 is not above `PULL_LOAD_MORE_DELTA`, so no load starts either way. Before, the value dropped to 0 at once; now the padding eases from 40 back to the base over `SCROLL_DURATION`.

The header example works the same way. Suppose the header is at 90 and `headerThreshold` is 60 when the finger lifts, with no refresh running. At present, `refreshing` becomes true, the hint shows loading, the height jumps to 60 and `onRefresh` fires. With the change, the flag, the hint and the callback happen in the same order and at the same moment. Only the height differs: it starts at 90 and decelerates to 60 over the settle duration. At 40 below the same threshold, the header eases from 40 to 0 instead of vanishing.

The settle helper for the header takes a target height. It first force-finishes any settle in progress, so a new target always starts from the current height rather than from a stale start point. If the height already equals the target, it starts nothing, which keeps a zero-height release from scheduling useless frames. The footer helper always settles to 0, so it needs no argument. It does nothing when `footerPull` is already 0.

The interesting edge case is a finger that lands while a settle is running. If the header is collapsing and not refreshing, the move branch still sees `getHeaderHeight() > 0` and takes over. If the animation were left running, `computeScroll` would fight the drag on every frame. So the header drag branch force-finishes the header scroller before it writes a height, and the footer drag branch does the same for the footer scroller. `forceFinished` leaves the value where it currently is, which is exactly the starting point the finger should continue from.

When a refresh settle is running, `refreshing` is already true and the header drag branch is skipped. The animation toward `headerThreshold` is never interrupted, and the release branch leaves a refreshing header alone, as it does now. A tap during a settle is also safe. The release branch restarts the settle from the current height, because `getHeaderHeight() > 0` still holds, and it does the same for any remaining footer pull.

`stopRefresh` keeps its structure: it resets the flag and the hint only if a refresh was active, then collapses the header unconditionally. The collapse now eases, and I update the comment beside it so it says so. This is the one change a caller can notice. The news fragment calls `stopRefresh` when its data arrives, so the header now closes over a short moment instead of instantly. That is what the feature is for. The constructor's initial `setHeaderHeight(0)` stays a direct write, because nothing should animate before the list is shown. The header comment in the release branch also changes from "snaps" to "eases back".

`startLoadMore` is untouched, and the release still calls it when `footerPull` exceeds `PULL_LOAD_MORE_DELTA`, before the footer starts settling. The footer therefore eases back while the load runs, and the loading hint stays. In `computeScroll`, `computeScrollOffset` still returns true on its final step with the value set exactly to the target. Applying `getCurrY()` there lands the header on `headerThreshold` or 0 and the footer padding on its base value, with no rounding leftover. `super.computeScroll()` is still called so the list keeps whatever it does there.

A test should pin down several things. Right after a release past the threshold, `onRefresh` has fired and `refreshing` behaviour is unchanged. After the settle time has passed, the header content height equals the threshold exactly. A short release ends at height 0. `stopRefresh` during a refresh ends at 0 as well. A footer pulled past the delta triggers `onLoadMore` once, and its bottom padding returns to the value the layout declared. Finally, a drag that starts during a collapse continues from the intermediate height rather than jumping.

@@ -15,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.belromex.newss.R;
@@ -29,6 +31,10 @@
 	 */
 	private static final float OFFSET_RATIO = 1.8f;
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Time in milliseconds that the header and the footer take to settle after a release.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener listener;
 	private float lastY = -1;
@@ -49,6 +55,17 @@
 	private boolean enablePullLoad;
 	private boolean loading = false;
 	private int footerPull;
+	/**
+	 * Bottom padding the footer layout declares; footerPull is added on top of it while the
+	 * footer is being pulled.
+	 */
+	private int footerBasePadding;
+	/**
+	 * Drive the header height and the footer pull back to their resting values, one step per
+	 * frame in computeScroll. They are separate so that both ends can settle at the same time.
+	 */
+	private Scroller headerScroller;
+	private Scroller footerScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +81,10 @@
 
 		footerView = inflater.inflate(R.layout.xlistview_footer, null);
 		footerHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
+		footerBasePadding = footerView.getPaddingBottom();
+
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,8 +115,8 @@
 			refreshing = false;
 			headerHint.setText(R.string.xlistview_header_hint_normal);
 		}
-		// Runs even when no refresh is active, so it also collapses a partly pulled header.
-		setHeaderHeight(0);
+		// Runs even when no refresh is active, so it also eases a partly pulled header closed.
+		scrollHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -126,6 +147,57 @@
 		// Clamped so that an upward drag closes the header but never gives it a negative height.
 		lp.height = Math.max(height, 0);
 		headerContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Stretches the footer by the given pull, shown as extra bottom padding below its content.
+	 */
+	private void setFooterPull(int pull) {
+		footerPull = Math.max(pull, 0);
+		footerView.setPadding(footerView.getPaddingLeft(), footerView.getPaddingTop(),
+				footerView.getPaddingRight(), footerBasePadding + footerPull);
+	}
+
+	/**
+	 * Moves the header from its current height to the given one over SCROLL_DURATION instead of
+	 * in a single frame. A settle already under way is replaced, starting from wherever it got to.
+	 */
+	private void scrollHeaderTo(int height) {
+		headerScroller.forceFinished(true);
+		int current = getHeaderHeight();
+		if (current != height) {
+			headerScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Eases the footer from its current pull back to its declared padding.
+	 */
+	private void scrollFooterBack() {
+		footerScroller.forceFinished(true);
+		if (footerPull > 0) {
+			footerScroller.startScroll(0, footerPull, 0, -footerPull, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean settling = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			settling = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterPull(footerScroller.getCurrY());
+			settling = true;
+		}
+		// The last step lands exactly on the target, after which both scrollers report finished.
+		if (settling) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -153,6 +225,8 @@
 			lastY = ev.getRawY();
 			if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from any settle still running, from its current height.
+				headerScroller.forceFinished(true);
 				// Example: a header at 40 with deltaY 18 gives 40 + 18 / 1.8 = 50; a negative
 				// delta shrinks it the same way.
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RATIO));
@@ -163,9 +237,10 @@
 				return true;
 			} else if (enablePullLoad && getLastVisiblePosition() == getCount() - 1
 					&& (footerPull > 0 || deltaY < 0)) {
+				footerScroller.forceFinished(true);
 				// deltaY is negative on an upward drag, so footerPull grows: 20 - (-36 / 1.8) =
-				// 40.
-				footerPull = Math.max((int) (footerPull - deltaY / OFFSET_RATIO), 0);
+				// 40. The footer stretches by the same amount.
+				setFooterPull((int) (footerPull - deltaY / OFFSET_RATIO));
 				footerHint.setText(footerPull > PULL_LOAD_MORE_DELTA ? R.string.xlistview_footer_hint_ready
 						: R.string.xlistview_footer_hint_normal);
 			}
@@ -173,23 +248,24 @@
 		default:
 			lastY = -1;
 			if (getHeaderHeight() > 0) {
-				// Past the threshold the header snaps to its natural height and stays open while
-				// the refresh runs.
+				// Past the threshold the header eases back to its natural height and stays open
+				// while the refresh runs.
 				if (getHeaderHeight() > headerThreshold && enablePullRefresh && !refreshing) {
 					refreshing = true;
 					headerHint.setText(R.string.xlistview_header_hint_loading);
-					setHeaderHeight(headerThreshold);
+					scrollHeaderTo(headerThreshold);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else if (!refreshing) {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
 			if (footerPull > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
 			}
-			footerPull = 0;
+			// The footer eases back whether or not a load started.
+			scrollFooterBack();
 			break;
 		}
 		// Every event except a header drag still reaches ListView, so scrolling and item clicks
